The library layout can only reach an offset by sliding there. Code that already knows where the content belongs, for example when a screen is being restored, has to show a 200 ms slide and gets a stale position until it ends. Please offer a way to place the content at a given offset immediately, even mid-slide. Existing sliding calls must behave as they do now.

Today the only way to move the child is setOffset, and it always animates: a zero offset animates the child back to 0, a non-zero one animates it from 0 to that value, each over 200 ms. That suits a response to scrolling. It does not suit a caller that simply wants the content to be somewhere, because the user sees a movement that means nothing and the position is wrong until the slide finishes. BookLibraryFragment reads isAtTop from the same layout, and isAtTop compares the live scrollY with 0, so it reports whatever the animation has reached so far.

I want a separate public method, jumpToOffset, that cancels any slide and scrolls the child directly. A boolean parameter on setOffset is the obvious alternative, but the two operations follow different rules. The animated one ignores a repeated request in the same direction, and its non-zero slide is defined as starting from 0. An immediate placement should hold from any position. Calling setOffset and then finishing its animator early would inherit those same rules and could leave the child somewhere other than requested.

Take a child at rest at 0 and a wanted offset of 120. With setOffset(120) the slide begins at 0 and gets to 120 only after 200 ms, so isAtTop can still answer true just after the call. With jumpToOffset(120) the child's scrollY is 120 on return and isAtTop answers false at once. Now take a downward slide that has reached 30 when the top is wanted. setOffset(0) cancels it and starts another animation back to 0, while jumpToOffset(0) cancels it and leaves the child at 0 with nothing running.

The cancel matters: without it, the next frame of the old animation would pull the child away again. Cancelling a ValueAnimator leaves its value where it is instead of pushing it to the end, and cancelling one that has already finished does nothing, so a null check is the only condition needed. I leave scrollingToTop alone, since it describes an animation and a jump starts none. With fewer than two children the method returns quietly, the same guard that setOffset opens with. One thing still to be checked is the type of the sliding child: a view that clamps its own scrollTo before layout could refuse a large offset, though the child here is probably a plain container.

The class comment describes movement purely in terms of animation, so it should mention the immediate route too. A test should pin down a jump from 0 to 120, a jump from 80 to 120, and a jump during a slide followed by enough time for a leftover frame to show itself. It should also confirm that setOffset(0) after a jump to 120 still slides back to 0, and that a layout with a single child is left untouched.

@@ -3,8 +3,9 @@
  * scrollY over 200 ms. A zero offset requested through setOffset animates the child back to 0. A
  * non-zero offset animates it from 0 to that value. At most one animator runs at a time.
  * scrollingToTop records its direction: a repeated request in the same direction is ignored, and
- * an opposite one cancels the running animation before starting its own. isAtTop reads the same
- * child's scrollY.
+ * an opposite one cancels the running animation before starting its own. jumpToOffset skips the
+ * animation: it cancels a running one and puts the child at the requested scrollY at once, from
+ * any position. isAtTop reads the same child's scrollY.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -41,6 +42,28 @@
             return false;
         }
         return getChildAt(1).getScrollY() == 0;
+    }
+
+    /**
+     * Places the sliding child at the given offset at once, without an animation. Unlike setOffset,
+     * which slides to a non-zero offset only from rest at 0, this applies from any position and
+     * replaces whatever slide is running. It suits restoring a known position, where a visible
+     * slide would be out of place.
+     *
+     * @param offset the scrollY to give the child; 0 is the top
+     */
+    public void jumpToOffset(int offset) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        // The running animation has to stop first. Otherwise its next frame would scroll the child
+        // away from the requested offset.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // scrollingToTop stays as it is: it matters only while an animator is running, and none is
+        // after the cancel.
+        getChildAt(1).scrollTo(0, offset);
     }
 
     public void setOffset(final int mOffset) {
